The meter accepts Init, TRIG and auto power-off commands, but nothing outside this class can get their frames: only the six front-panel commands are put in the command list. Callers need a way to get any command's frame, including switching auto power-off on or off.

Command frames come from a private builder that pairs the enum constant's name with the four bytes from SendCMD. initCMD runs that builder only for MODE, RANGE, HOLD, REL, MAXMIN and PEAK. The enum also declares Init, TRIG, OFF_NotAuto and OFF_Auto, and SendCMD already encodes all of them. Because the builder is private and no other method uses it, those four frames cannot be reached. Their switch cases in SendCMD are effectively dead, and the auto power-off setting cannot be sent at all.

The obvious shortcut is to add the missing constants to initCMD. I don't want that. cmdList is probably what the app turns into its button row, and adding Init or both OFF variants there would change what users see and the order of the list. Instead I will add one public method that returns the command object for any constant by delegating to the existing builder. I will also add a small boolean helper for auto power-off, because a caller thinks of that as on or off, not as two separate enum constants. Both go through getCMDObj, so the name and the bytes match exactly what cmdList entries carry. I will also put a short comment in initCMD so a reader knows where the commands left out of the list come from.

Examples. The helper with true gives name "OFF_Auto" and bytes B0 9A 01 B1. With false it gives "OFF_NotAuto" and B0 9A 00 B1. Asking for TRIG gives B0 9B 00 B1, and Init gives B0 A0 00 B1. Today none of these can be obtained from outside. The six list entries stay exactly as they are. A null constant throws a NullPointerException from cmd.toString(), the same way the private builder already would. I leave that as it is rather than inventing a fallback command.

A test should check the exact four bytes and the name for each of the four constants not in the list, confirm that the boolean helper maps true and false to the right parameter byte, and confirm that cmdList still has six entries in the same order.

@@ -62,6 +62,8 @@
         cmdList.add(getCMDObj(Meter9989CMD.REL));
         cmdList.add(getCMDObj(Meter9989CMD.MAXMIN));
         cmdList.add(getCMDObj(Meter9989CMD.PEAK));
+        // Init, TRIG and the OFF commands stay out of the list; getCommand and
+        // getAutoPowerOffCommand build them on request.
     }
 
     /**
@@ -310,6 +312,22 @@
     }
 
     /**
+     * Builds the command object for any Meter9989CMD, including Init, TRIG and the OFF commands
+     * that initCMD leaves out of cmdList.
+     */
+    public MultimeterCMDObj getCommand(Meter9989CMD cmd) {
+        return getCMDObj(cmd);
+    }
+
+    /**
+     * Builds the auto power-off setting: true gives OFF_Auto (parameter 0x01), false gives
+     * OFF_NotAuto (parameter 0x00).
+     */
+    public MultimeterCMDObj getAutoPowerOffCommand(boolean autoOff) {
+        return getCMDObj(autoOff ? Meter9989CMD.OFF_Auto : Meter9989CMD.OFF_NotAuto);
+    }
+
+    /**
      * Every command is 0xB0, a code byte, a parameter byte and 0xB1; only the OFF commands use the
      * parameter, 0x01 for OFF_Auto and 0x00 for OFF_NotAuto.
      */
